Commands can be switched off in groups, through the wallet menu, the operations menu and the toolbar. They can only be switched back on all at once. A caller that wants to re-enable one or two commands, such as Save after a change, has to enable everything and then disable the rest again. It also cannot update the popup menus to match. There should be a public way to re-enable chosen commands on the menu bar and the toolbar. The popup menus should then stop treating those commands as disabled.

Today the component has three ways to change command state. `disableAlternateMenuCommands` runs once from `initClient` and works on menu-bar positions 1 and 2. The public `disableMenuCommands` does the same job on positions 0 and 1. The public `enableAllCommands` turns on every item at positions 0 and 1 and every toolbar item. The two disable paths end by handing their lists to `menus.setDisabledTypes`, so the context menu agrees with the menu bar. `enableAllCommands` never tells the popup menus anything.

That leaves a gap. A caller can turn off a precise set of commands, but the only way back is the all-or-nothing reset. That reset also leaves the popup menus with whatever disabled lists they were last given. Re-enabling a single command, for example `WALLET_SAVE` once a wallet has unsaved changes, cannot be done cleanly. The wanted operation is the mirror of `disableMenuCommands`. It takes a list of wallet-menu commands and a list of operations-menu commands and enables exactly those, including the toolbar buttons that carry the wallet-menu commands. It also takes those commands out of the popup menus' disabled lists.

The matching logic already exists, hard-wired to `false`. `disableMenuItem` walks a submenu, compares each item's trimmed command with the wanted type, and calls `setEnabled(false)` on matches. It treats `MenuCommandItem` and `CheckboxMenuCommandItem` alike. `disableToolBarButton` walks the toolbar and disables every `ToolBarCommandButton` whose untrimmed command matches. I do not want a second copy of either loop. I will move each loop body into a private method that takes the target state as a boolean: `setMenuItemEnabled(LWMenu, String, boolean)` and `setToolBarButtonEnabled(String, boolean)`. `disableMenuItem` and `disableToolBarButton` become one-line delegates passing `false`, so their behaviour is unchanged. That includes the trimmed comparison for menu items and the untrimmed one for buttons. The comment inside the toolbar loop says matching buttons are "disabled". It needs to say "changed" once the loop serves both directions.

I also considered building the new method on `enableMenuItems` and `enableToolBarButtons`, the helpers behind `enableAllCommands`. They ignore commands entirely and enable every item, even toolbar items that are not command buttons. They cannot express "only these". The command-matching loops are the right base.

For the public method `enableMenuCommands`, I follow `disableMenuCommands` exactly in shape. It casts `webApp` to `OwmaApp`, takes the menu at position 0 for the first list and at position 1 for the second, and looks only the first list up on the toolbar as well. Using positions 0 and 1, not the 1 and 2 that `disableAlternateMenuCommands` uses, is deliberate. The new method is the public counterpart of the public disable method, and callers pairing the two must hit the same menus. Reconciling the two position schemes is a separate question I am not touching here. The new method gets the same failure modes as its sibling. A bar with fewer components throws `ArrayIndexOutOfBoundsException`, and a non-`OwmaApp` application throws `ClassCastException`.

The popup side is the delicate part. `PopupMenus.setDisabledTypes` takes two arrays. The disable paths pass exactly their argument lists, which suggests the call probably replaces the popup's current lists rather than adding to them. To remove commands from those lists, this component has to remember what it last handed over. I add two fields, `popupDisabledTypes` and `popupDisabledOpTypes`, both starting as empty arrays. Both disable methods set them just before calling `menus.setDisabledTypes`, from clones of the argument arrays. With clones, a caller that later reuses or mutates its own array cannot change the record behind the component's back.

The calls into `menus.setDisabledTypes` from the two disable methods still receive the very same arrays as today. So nothing a popup sees from the existing paths changes. `enableMenuCommands` then computes the recorded lists minus the commands being enabled and passes the result to `setDisabledTypes`, after storing it back in the fields. A small private helper, `removeTypes`, does the subtraction. It keeps each recorded command that does not equal any command in the enable list, preserves order, and returns a new `String[]`. The file so far uses no generics, so I write the helper with a raw `java.util.List` backed by an `ArrayList` and convert with `toArray(new String[remaining.size()])`. The two imports go beside the existing `java.util.Locale` import.

I am leaving `enableAllCommands` alone. It never touches the popup menus today, so the recorded lists still describe what the popup menus hold after it runs. Keeping the record untouched there is what keeps the record truthful. Making `enableAllCommands` clear the popup lists would be a visible change in behaviour that the task does not ask for.

Here is an example on the current lines. After startup, `initClient` passes eight wallet commands starting with `WALLET_CLOSE`, `WALLET_SAVE`, `WALLET_SAVE_AS` and eleven certificate commands starting with `CERT_CREAT`. The popup menus get those two lists. A caller that later wants only Save back can call `enableAllCommands`, which enables every item at positions 0 and 1 and every toolbar item. The popup menus stay unchanged with all nineteen commands disabled. With the new method, `enableMenuCommands(new String[] {"WALLET_SAVE"}, new String[0])` enables the `WALLET_SAVE` item in the menu at position 0 and the Save toolbar button. It then hands the popup menus seven wallet commands (`WALLET_CLOSE`, `WALLET_SAVE_AS`, `WALLET_SAVE_SYS`, `WALLET_DEL`, `WALLET_PASS`, `WALLET_UPLOAD`, `WALLET_EXP_SSO`) and the same eleven certificate commands.

A second example shows the limits. Suppose `disableMenuCommands(new String[] {"WALLET_DEL"}, new String[] {"CERT_REM_TC"})` is followed by `enableMenuCommands(new String[] {"WALLET_DEL"}, new String[] {"CERT_EXP_UC"})`. The Delete item and button come back, the `CERT_EXP_UC` item is enabled (harmless if it was already on), and the popup menus receive an empty wallet list and `{"CERT_REM_TC"}`. A command that is in neither the menu nor the record matches nothing, so the loops skip it and the subtraction leaves the record as it was.

For edge cases: calling the new method before `initClient` has built the toolbar throws `NullPointerException` inside `setToolBarButtonEnabled`, just as `enableAllCommands` would. Passing `null` for either list throws at `.length`, matching `disableMenuCommands`. The menu-item helper keeps the existing "Popup menu is null" logging followed by the dereference, unchanged. Checkbox items such as `WALLET_EXP_SSO` are handled by the same branch as before, now setting the requested state. Enabling only changes whether the checkbox can be used and does not alter its checked state.

A test, probably through the existing GUI driver that reaches the command handler via the component, should pin down four things. First, after `disableMenuCommands` and then `enableMenuCommands` with the same lists, the affected menu items and toolbar buttons report enabled again, while commands outside the lists keep their state. Second, only `ToolBarCommandButton`s whose command matches are touched, unlike `enableAllCommands`. Third, the popup menus end up with the recorded lists minus the enabled commands, in their original order. Fourth, an unknown command leaves everything as it was. It is also worth checking that the existing disable paths still pass their own arrays to `setDisabledTypes` unchanged.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.ewt.dTree.DTree;
@@ -87,6 +89,18 @@
   *
   */
  private DTree dTree;
+
+ /**
+  * The wallet menu commands last handed to the popup menus as disabled.
+  *
+  */
+ private String[] popupDisabledTypes = new String[0];
+
+ /**
+  * The operations menu commands last handed to the popup menus as disabled.
+  *
+  */
+ private String[] popupDisabledOpTypes = new String[0];
 
 
  //////////////////////////////////////////////////////////////////////////////
@@ -410,6 +424,8 @@
 
     // The same lists are passed to the popup menus, so the context menu stays in step with the
     // menu bar.
+    popupDisabledTypes = (String[]) disableTypes.clone();
+    popupDisabledOpTypes = (String[]) disableOpTypes.clone();
     menus.setDisabledTypes(disableTypes, disableOpTypes);
 
   }
@@ -440,6 +456,8 @@
     for (int i=0; i < disableOperationsTypes.length; i++) {
       disableMenuItem(operationsMenu, disableOperationsTypes[i]);
     }
+    popupDisabledTypes = (String[]) disableFilesTypes.clone();
+    popupDisabledOpTypes = (String[]) disableOperationsTypes.clone();
     menus.setDisabledTypes(disableFilesTypes, disableOperationsTypes);
 
   }
@@ -451,6 +469,18 @@
    * @param  type       command of the item to be disabled.
    */
   private void disableMenuItem(LWMenu popupMenu, String type) 
+  {
+    setMenuItemEnabled(popupMenu, type, false);
+  }
+
+  /**
+   * Enables or disables a menu item.
+   *
+   * @param  popupMenu  Menu holding the item.
+   * @param  type       command of the item to be changed.
+   * @param  enabled    the new state of the item.
+   */
+  private void setMenuItemEnabled(LWMenu popupMenu, String type, boolean enabled) 
   {
   
     Object item =  null;
@@ -475,7 +505,7 @@
         // Commands are compared after trimming, so a command with surrounding spaces still
         // matches. The toolbar comparison does not trim.
         if (menuItem.getCommand().trim().equals(type)) {
-          menuItem.setEnabled(false);
+          menuItem.setEnabled(enabled);
         }
 
       }
@@ -483,7 +513,7 @@
           
         checkbox  = (CheckboxMenuCommandItem) item;
         if (checkbox.getCommand().trim().equals(type))
-          checkbox.setEnabled(false);
+          checkbox.setEnabled(enabled);
         }
 
     }
@@ -498,14 +528,25 @@
 
   private void disableToolBarButton(String type) 
   {
-    // All buttons carrying the command are disabled, not just the first match.
+    setToolBarButtonEnabled(type, false);
+  }
+
+  /**
+   * Enables or disables ToolBar Buttons.
+   *
+   * @param  type     command of the buttons to be changed.
+   * @param  enabled  the new state of the buttons.
+   */
+  private void setToolBarButtonEnabled(String type, boolean enabled) 
+  {
+    // All buttons carrying the command are changed, not just the first match.
     int itemCount = toolBar.getItemCount();
     for (int idx = 0; idx < itemCount; ++idx) {
       ToolBarItem tbi = toolBar.getItem(idx);
       if (tbi instanceof ToolBarCommandButton) {
         ToolBarCommandButton tbcb = (ToolBarCommandButton)tbi;
         if (tbcb.getCommand().equals(type)) {
-          tbcb.setEnabled(false);
+          tbcb.setEnabled(enabled);
         }
       }
     }
@@ -524,6 +565,69 @@
     enableToolBarButtons();
     menu =  (LWMenu) menuBar.getContent().getComponent(1);  
     enableMenuItems(menu);
+  }
+
+  /**
+   * Enables a list of menu items, the counterpart of disableMenuCommands.
+   * The matching toolbar buttons are enabled as well, and the commands
+   * are taken out of the lists handed to the popup menus.
+   *
+   * @param  enableFilesTypes       commands of the File menu to be enabled.
+   * @param  enableOperationsTypes  commands of the Operations menu to be enabled.
+   */
+  public void enableMenuCommands(String[] enableFilesTypes, String[] enableOperationsTypes)
+  {
+
+    LWMenu walletMenu = null;
+    LWMenu operationsMenu =  null;
+
+    LWMenuBar menuBar = ((OwmaApp)webApp).getMenuBar();
+
+    // Like disableMenuCommands, this uses menu-bar positions 0 and 1.
+    walletMenu = (LWMenu) menuBar.getContent().getComponent(0);
+    for (int i=0; i < enableFilesTypes.length; i++) {
+      setMenuItemEnabled(walletMenu, enableFilesTypes[i], true);
+      setToolBarButtonEnabled(enableFilesTypes[i], true);
+    }
+
+    operationsMenu =  (LWMenu) menuBar.getContent().getComponent(1);
+    for (int i=0; i < enableOperationsTypes.length; i++) {
+      setMenuItemEnabled(operationsMenu, enableOperationsTypes[i], true);
+    }
+
+    // The popup menus get the lists they last received, minus the enabled commands.
+    popupDisabledTypes = removeTypes(popupDisabledTypes, enableFilesTypes);
+    popupDisabledOpTypes = removeTypes(popupDisabledOpTypes, enableOperationsTypes);
+    menus.setDisabledTypes(popupDisabledTypes, popupDisabledOpTypes);
+
+  }
+
+  /**
+   * Returns the given commands without the ones to be removed, in their
+   * original order.
+   *
+   * @param  types    the commands to filter.
+   * @param  removed  the commands to leave out.
+   * @return the remaining commands.
+   */
+  private String[] removeTypes(String[] types, String[] removed)
+  {
+    List remaining = new ArrayList();
+
+    for (int i=0; i < types.length; i++) {
+      boolean found = false;
+      for (int j=0; j < removed.length; j++) {
+        if (types[i].equals(removed[j])) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        remaining.add(types[i]);
+      }
+    }
+
+    return (String[]) remaining.toArray(new String[remaining.size()]);
   }
 
   /**
